When the feedback bar is bound to another video, it carries over state from the previous one. A collapse that is still waiting closes the bar for the new video. Buttons disabled by the last rating stay disabled, and a bar already open stays open even if the new video has a stored choice. Interrupted animations also jump, because they always start from fully open or fully closed. Binding a different video should start clean: the bar is open and usable if unrated, otherwise closed. An unanswered rating for the earlier video is abandoned. Movement should continue from the bar's current height.

The bar is reused: `bind` overwrites `videoKey` and the other fields, then decides whether to expand. What it does not do is end the work that belongs to the earlier video. Three things can outlive a binding: the pending submit in `subscription`, the callback that `collapseView(false)` posts with a 1000 ms delay, and an animator that is still running. Most of the visible faults come from these three, and the rest come from the fixed start heights of the animators.

The delayed collapse is the clearest case. `collapseView(false)` posts an anonymous lambda, so nothing can take it back. When it fires, it only checks that no collapse is running and that `mRoot.measuredHeight` is not 0. A bar that has meanwhile been bound to a new, unrated video passes both checks, so it closes before the user has had a fair chance to rate that video.

The buttons make it worse. `submitReaction` disables them, and a success leaves them disabled until a restore or the next finished expansion. However, `bind` does not start an expansion when the bar already has its full height. A bar that is still open from the last rating therefore gets a fresh `VideoActionEntity` and cleared icons, but its buttons stay dead.

Take density 3, where the full height is 144 pixels, and suppose that a rating for video A has just requested the delayed collapse. At 400 ms the screen binds video B, whose stored value is 0. Under the present lines `measuredHeight` is 144, so no expansion starts, the buttons remain disabled, and at 1000 ms the bar closes. Under the new lines `bind` sees a different key, cancels the waiting collapse and finds the bar at 144, so it enables the buttons and leaves the bar open.

The opposite case is also wrong. If B already has a stored value such as 2 or -1, the present `bind` skips its whole block and leaves the bar as it is. An open bar from A then stays on screen over a video that needs no rating, still showing A's selection. I want that bar to close at once, and a change to a null `videoKey` should close it too, because there is nothing to rate. For the first bind of a view nothing moves in these cases, because the height is 0 and the collapse has nothing to do.

The animators have a separate but related fault. `expandAnimator` always runs from 0 to full height, and `collapseAnimator` always runs from full height to 0. If an expansion is cancelled at 60 of 144 pixels, the collapse first jumps to 144 and then shrinks. With the new lines the collapse starts from the measured 60. A `bind` in the middle of a collapse is similar: today it starts the expansion without stopping the collapse, so two animators write the height of the same view. The new code cancels the collapse first and expands from wherever the bar stands.

I keep both animators rather than merging them into one. `HeightUpdateListener` takes a mode that distinguishes expansion from collapse, and its mode 0 wires the buttons when the expansion finishes. Calling `setIntValues` before each start changes only the first value of the range, while the end value stays `fullHeight` for the expansion and 0 for the collapse. The listener probably recognises the end by that value or by the animation's progress, and either would still work, but this has to be checked in `HeightUpdateListener`.

For the delayed collapse I use one shared `Runnable` and a `collapsePending` flag. The `Runnable` makes `removeCallbacks` possible, and the flag stops several requests from queueing several callbacks. The first request keeps its deadline, which matches what happens today, since the earliest callback is the one that closes the bar. An immediate collapse drops the waiting callback, so nothing is left to fire after a later expansion.

The pending submit needs a decision. Its callbacks probably read `videoKey` and `answerId` from the view when the answer arrives, so an answer for A that arrives after binding B would be recorded against B. A failure would be just as bad: `RestoreReactionAction` calls `updateReactionIcons` and `setButtonsEnabled(true)` on the view, whatever it shows by then. I considered capturing the key for each submit, but that would protect only the success path, because the error path goes through `ReactionErrorHandler` and the restore action, which know nothing of the binding.

So a change of `videoKey` disposes the request, which is also how `release` treats the latest one. The cost is that a rating without an answer yet is not confirmed locally, and the user may be asked again when returning to that video. I accept this, because a missing record only repeats the question, whereas a record under the wrong key silences it for a video that nobody rated.

All of this must depend on the key really changing. Binding the same video again must not dispose its own pending submit, nor re-enable buttons that were disabled to block a second tap. For that reason `bind` compares the incoming key with the field before overwriting it, and passes the result to `expandBar`. With the same key and a stored choice, the bar is left alone as today, so the delay during which the user sees the selection is not cut short.

The comment dialog has the same leak. Its callback calls `collapseView(false)` whenever it runs, even if the bar has moved on to another video. I remember the key the dialog was opened for and collapse only if it is still bound. While the dialog belongs to the current video, nothing changes.

For callers the signatures of `bind`, `collapseView` and `release` stay as they are. `MasterVideoPlayActivity` calls `collapseView(true)`, and this still cancels an expansion and collapses at once, only from the current height. I also compute the full height once in `fullHeight`, because the animators and the check in `bind` must agree on the same number. The comments on when the buttons are re-enabled need updating, since a bind to another video becomes one more occasion.

Tests should pin the rebinding rules with a controllable main looper. An open bar that is bound to an unrated video within the delay must still be open after 1000 ms, with its buttons enabled. An open bar bound to a video with a stored choice must reach height 0. A request for the earlier video must be disposed on a key change and kept when the key is the same. Finally, a collapse that interrupts an expansion must never report a height above the one at which it began.

@@ -1,7 +1,9 @@
 /*
  * Feedback bar that lets the user rate an explanation as great, ordinary or bad. It grows from 0
- * to 48 units (scaled by density) and collapses back to 0. bind stores the context and expands the
- * bar only when no choice is yet stored for videoKey. When the expansion ends,
+ * to 48 units (scaled by density) and collapses back to 0, each time starting from the height it
+ * has at that moment. bind stores the context and expands the bar only when no choice is yet stored
+ * for videoKey. When videoKey changes, bind first drops whatever is still pending for the earlier
+ * video, and it closes the bar if the new video needs no rating. When the expansion ends,
  * HeightUpdateListener calls setupClickListeners. submitReaction shows the choice at once and then
  * calls the API. On success it reports tracking, stores the choice and posts a VideoReactionEvent.
  * On failure RestoreReactionAction reverts the choice. The view registers with EventBus at
@@ -59,14 +61,16 @@
     val mRoot by lazy { findViewById<View>(R.id.z1) }
     private var contentType = "answer"
     /**
-     * Each submit overwrites this, so release disposes only the latest request.
+     * Each submit overwrites this, so release and a bind to another videoKey dispose only the
+     * latest request.
      */
     private var subscription: Disposable? = null
     private var videoKey: String? = null
     private var parentId: Long? = -1L
     private var sourceType: Int = 0
     /**
-     * Stays null until bind finds no stored record; submitReaction does nothing while it is null.
+     * Stays null until bind finds no stored record, and becomes null again when bind switches to a
+     * video that has one. submitReaction does nothing while it is null.
      */
     var reaction: VideoActionEntity? = null
     private var extraInfo: EventParams? = null
@@ -78,19 +82,38 @@
     private var answerId = -1L
 
     /**
-     * The target height is 48 × density + 0.5, truncated. For example, at density 3, 144.5 becomes
-     * 144 pixels. Listener mode 0 also wires the buttons when the animation finishes.
-     */
-    private val expandAnimator = ValueAnimator.ofInt(0, ((48 * LogBuilder.displayMetrics(BaseApplication.instance).density) + 0.5f).toInt()).apply {
+     * Height of the open bar: 48 × density + 0.5, truncated. For example, at density 3, 144.5
+     * becomes 144 pixels.
+     */
+    private val fullHeight = (48 * LogBuilder.displayMetrics(BaseApplication.instance).density + 0.5f).toInt()
+
+    /**
+     * Always ends at fullHeight. expandBar replaces the start value with the current height before
+     * each run. Listener mode 0 also wires the buttons when the animation finishes.
+     */
+    private val expandAnimator = ValueAnimator.ofInt(0, fullHeight).apply {
         duration = 300
         addUpdateListener(HeightUpdateListener(0, this@DetailReactionView))
     }
     /**
-     * Uses the same pixel height in reverse. Listener mode 1 only sets the height.
-     */
-    private val collapseAnimator = ValueAnimator.ofInt((48 * LogBuilder.displayMetrics(BaseApplication.instance).density + 0.5f).toInt(), 0).apply {
+     * Always ends at 0. startCollapse replaces the start value with the current height before each
+     * run. Listener mode 1 only sets the height.
+     */
+    private val collapseAnimator = ValueAnimator.ofInt(fullHeight, 0).apply {
         duration = 300
         addUpdateListener(HeightUpdateListener(1, this@DetailReactionView))
+    }
+
+    /**
+     * True from the moment a delayed collapse is posted until it runs or is cancelled.
+     */
+    private var collapsePending = false
+    /**
+     * A single shared instance, so that cancelDelayedCollapse can remove it from the main handler.
+     */
+    private val delayedCollapse = Runnable {
+        collapsePending = false
+        startCollapse()
     }
 
     init {
@@ -111,8 +134,9 @@
     }
 
     fun setupClickListeners() {
-        // Buttons are re-enabled each time an expansion finishes. This is the only place besides
-        // RestoreReactionAction that re-enables them.
+        // Buttons are re-enabled each time an expansion finishes. Besides this,
+        // RestoreReactionAction re-enables them, and so does expandBar when another video is bound
+        // while the bar is already at full height.
         setButtonsEnabled(true)
         // ReactionClickListener maps index 0, 1 and 2 to actions 1, 3 and 2. So rk is great, r4 is
         // bad and rw is ordinary.
@@ -164,7 +188,7 @@
 
             val restore = RestoreReactionAction(this, previous)
             // Disabling the buttons blocks a second submit. A success does not re-enable them;
-            // only a restore or the next finished expansion does.
+            // only a restore, the next finished expansion or a bind to another unrated video does.
             setButtonsEnabled(false)
             subscription = FeedbackHelper.api.submitVideoAction(
                 videoKey,
@@ -212,29 +236,77 @@
     }
 
     /**
-     * Any running expansion is cancelled first. Nothing happens if a collapse is already running
-     * or the height is already 0.
+     * Any running expansion is cancelled first. Nothing else happens if a collapse is already
+     * running or the height is already 0. An immediate collapse replaces a delayed one that is
+     * still waiting, and a second delayed request does not push back the first.
      */
     fun collapseView(immediately: Boolean) {
         expandAnimator.cancel()
-        if (!collapseAnimator.isRunning && mRoot.measuredHeight != 0) {
-            if (immediately) {
-                collapseAnimator.start()
-            } else {
-                // After 1000 ms the same conditions are checked again, because the bar may have
-                // changed state in the meantime.
-                ExecutorHub.INSTANCE.getMainHandler().postDelayed({
-                    if (!collapseAnimator.isRunning && mRoot.measuredHeight != 0) {
-                        collapseAnimator.start()
-                    }
-                }, 1000L)
-            }
-        }
+        if (immediately) {
+            cancelDelayedCollapse()
+            startCollapse()
+        } else if (!collapsePending && !collapseAnimator.isRunning && mRoot.measuredHeight != 0) {
+            collapsePending = true
+            ExecutorHub.INSTANCE.getMainHandler().postDelayed(delayedCollapse, 1000L)
+        }
+    }
+
+    /**
+     * Shrinks the bar from its current height, so an interrupted expansion does not jump to full
+     * height first. The conditions are checked here because a delayed collapse may find that the
+     * bar has changed state in the meantime.
+     */
+    private fun startCollapse() {
+        val height = mRoot.measuredHeight
+        if (!collapseAnimator.isRunning && height != 0) {
+            collapseAnimator.setIntValues(height, 0)
+            collapseAnimator.start()
+        }
+    }
+
+    private fun cancelDelayedCollapse() {
+        ExecutorHub.INSTANCE.getMainHandler().removeCallbacks(delayedCollapse)
+        collapsePending = false
+    }
+
+    /**
+     * Grows the bar from its current height and stops any collapse, running or waiting. The
+     * expansion is not restarted if it is already running or the bar is already at full height.
+     * In the latter case no expansion will finish and re-enable the buttons, so enableIfOpen does
+     * that for a newly bound video.
+     */
+    private fun expandBar(enableIfOpen: Boolean) {
+        cancelDelayedCollapse()
+        collapseAnimator.cancel()
+        if (expandAnimator.isRunning) {
+            return
+        }
+        val height = mRoot.measuredHeight
+        if (height != fullHeight) {
+            expandAnimator.setIntValues(height, fullHeight)
+            expandAnimator.start()
+        } else if (enableIfOpen) {
+            setButtonsEnabled(true)
+        }
+    }
+
+    /**
+     * Ends everything that belongs to the earlier video. Its pending request is disposed because
+     * the callbacks would otherwise act on the video that is bound now.
+     */
+    private fun resetForNewVideo() {
+        subscription?.dispose()
+        subscription = null
+        cancelDelayedCollapse()
+        reaction = null
+        updateReactionIcons()
+        setButtonsEnabled(false)
     }
 
     /**
      * The bar expands only when videoKey is non-null and its stored value is 0, meaning no record.
-     * A stored -1 (closed) or 1 to 3 (rated) leaves it as it is.
+     * With a stored -1 (closed) or 1 to 3 (rated), or without a key, a bar left open by another
+     * video collapses at once. Binding the same video again then leaves the bar as it is.
      */
     fun bind(videoKey: String?,
              answerId: Long,
@@ -244,6 +316,9 @@
              extraInfo: EventParams?,
              trackingContext: TrackHandler?
     ) {
+        // Compared before the field is overwritten. Binding the same video again must not drop its
+        // own pending request.
+        val rebound = this.videoKey != videoKey
         this.videoKey = videoKey
         this.parentId = parentId
         this.sourceType = sourceType
@@ -251,23 +326,21 @@
         this.extraInfo = extraInfo
         this.answerId = answerId
         this.trackingContext = trackingContext
-        videoKey?.let { key ->
-            // 仅在尚未记录过反馈时展开
-            if (KevaRepoManager.openRepo(
-                    context,
-                    "VIDEO_REACTION_RECORD"
-                ).getInt(key, 0) == 0
-            ) {
-                // A new entity clears any earlier selection. If a record exists, reaction keeps
-                // whatever it held before.
-                reaction = VideoActionEntity()
-                updateReactionIcons()
-                // The expansion is not restarted if it is already running or the bar is already at
-                // full height.
-                if (!expandAnimator.isRunning && mRoot.measuredHeight != (48 * LogBuilder.displayMetrics(BaseApplication.instance).density + 0.5f).toInt()) {
-                    expandAnimator.start()
-                }
-            }
+        if (rebound) {
+            resetForNewVideo()
+        }
+        // Null when there is no key, which counts as nothing to rate.
+        val record = videoKey?.let { key ->
+            KevaRepoManager.openRepo(context, "VIDEO_REACTION_RECORD").getInt(key, 0)
+        }
+        // 仅在尚未记录过反馈时展开
+        if (record == 0) {
+            // A new entity clears any earlier selection.
+            reaction = VideoActionEntity()
+            updateReactionIcons()
+            expandBar(rebound)
+        } else if (rebound) {
+            collapseView(true)
         }
     }
 
@@ -285,12 +358,16 @@
     }
 
     fun showCommentDialog() {
-        // When the dialog's callback runs, the bar collapses on the delayed path.
+        // When the dialog's callback runs, the bar collapses on the delayed path, unless it has
+        // been bound to another video since the dialog was opened.
+        val commentedKey = videoKey
         dialogHelper.showFeedbackDialog(context, trackingContext, 2, videoKey, null,
             answerId,
             parentId, sourceType, "video", contentType, extraInfo
         ) {
-            collapseView(false)
+            if (videoKey == commentedKey) {
+                collapseView(false)
+            }
         }
     }
 }
